On the multi-select campus screen, tapping a search result moves it into the selected tags, but removing that tag does not bring the campus back. It stays missing from the results until the user searches again, which makes a mistaken tap tedious to undo. Keep the result list in step with the selection. A campus that is deselected should reappear at its old position if it belongs to the current search, without another request. A selected campus should leave the results however it was picked. Single-select mode should keep listing every match.

The result list and the selection depend on each other, but at present they are connected in one direction only. When a row is tapped in multi-select mode, the item click listener calls add, then removes the row with schoolAreaList.removeAt(i). When the delete icon on a tag is tapped, the listener removes the campus from selectList, refreshes the tags and updates the counter. Nothing there touches schoolAreaList, and the comment above that listener says so openly: the campus shows again only after a new search.

The search reply has the same gap in another form. In onNext, a record whose id is already in selectList is marked alreadySelected and never stored anywhere. So a campus that was selected before the search ran is not merely hidden, it is lost. Even if the tag listener wanted to bring it back, the activity holds neither the record's position nor the fact that it matched the query.

Let me take a reply with the ids 11, 12 and 13 and an empty selection. Tapping 12 leaves the rows 11 and 13. Deleting the tag for 12 empties selectList, but under the present lines the rows stay 11 and 13. If instead 12 is already selected when the reply arrives, the rows are 11 and 13 from the start, and deleting the tag changes nothing there either.

The tempting small fix is to insert the removed tag's campus into schoolAreaList directly in the delete listener. I reject that for two reasons. The tag may come from a saved selection or from an earlier query, so it could put a campus into results that it does not match. And the listener does not know where the row belonged, so it could only place it at the top or the bottom. Running the search again would give correct results, but it costs a request and throws away the pages already loaded.

What is missing is a record of what the server returned for the current query, independent of the selection. I therefore keep a second list, fetchedList, that receives every record in reply order. schoolAreaList then becomes a view of it: the same objects in the same order, without the selected ones. Membership in fetchedList answers whether a campus belongs to the current results, and its order answers where the row goes.

The rule for what is shown has to live in one place, because both the reply and the selection changes need it. isListed holds it: type 1 accepts everything, and otherwise a campus is accepted unless its id is in selectList. That is the same condition the loop in onNext spells out now. The null check on selectList goes away with that loop, since the list is declared as a non-null MutableList, and the import that served the check goes with it.

syncResults applies the rule after a selection change. It walks fetchedList with a row counter and compares each record with the object currently at that row. A record that should be listed but is not there gets inserted at that row, and one that is there but should not be gets removed. The comparison is by identity, which is safe because both lists receive the very same object in onNext. An id comparison would blur two records if the server ever repeated one across pages.

With the example, deleting the tag for 12 starts from the rows 11 and 13. Record 11 matches row 0, so the counter moves to 1. Record 12 is listed again but row 1 holds 13, so 12 is inserted at row 1 and notifyItemInserted(1) is sent. Record 13 then matches row 2. The rows end as 11, 12, 13. In the second case, where 12 was selected before the reply, fetchedList still holds it, so the result is identical.

I could rebuild schoolAreaList and call notifyDataSetChanged every time, which would be shorter. The present click listener takes care to animate a single removal, though, and falls back to a full refresh only when the list becomes empty. I keep that behaviour and mirror it for the opposite transition, from empty to filled. The load-more footer probably appears and disappears together with the first row, so a lone insert notification could disagree with the adapter's item count.

For selecting, I put the call into add itself, after the campus has gone into selectList. Every path that selects through add then also hides the matching row, and the click listener no longer needs its own removal code. That matters for the listener: after add returns, the index i refers to a different row or to none, so nothing may use it afterwards. The remaining lines only refresh the tags and the counter. When add finds the id already present it returns early, which is fine because such a campus is not among the rows.

fetchedList must not outlive its query. If old records stayed in it while a new request was running, deleting a tag at that moment would put rows of the previous search back on screen. campus_list_search therefore clears it whenever pageNumber is 1, before the request goes out. Later pages leave it alone and append. Clearing only when the reply arrives would leave exactly that window open, so the start of the function is the right place.

Changes during paging work out as well. If a tag is deleted while page 2 is loading, the campus from page 1 returns at once, and the reply for page 2 is filtered by the selection as it stands on arrival. If the deleted campus sits on a page that has not been loaded, nothing happens until that page arrives, and then it is listed normally. A tag unrelated to the query finds no record in fetchedList, so the rows stay as they are.

In type 1 isListed is always true, so schoolAreaList equals fetchedList and syncResults finds nothing to do. AddCircleActivity and AuthActivity start this screen with a plain Intent, and neither has to change. One visual detail deserves a check on a device: a row restored above the first visible one probably does not scroll the list, so the user may need to pull down a little to see it.

A test should pin down the rows after each step. Load 11, 12, 13, tap 12, delete its tag, and expect the original order. Do the same with 12 selected before the reply. Then cover a single result that is selected and deselected, since that crosses the empty state both ways. Finally, delete a tag while a page 1 request is pending and expect no row from the previous query, and confirm that type 1 lists a campus even when its id is in selectList.

@@ -60,7 +60,6 @@
 import zzw.library.dao.CampusDatabase
 import zzw.library.dao.CommonCampusDao
 import zzw.library.dao.CommonCampusDatabase
-import zzw.library.util.L
 import zzw.library.util.RxUtil
 import zzw.library.util.ToastUtil
 
@@ -90,8 +89,14 @@
      */
     var commonList: MutableList<CampusBean> = ArrayList()
     /**
-     * Search results shared by reference with schoolAreaAdapter, so clearing or appending here and
-     * notifying the adapter updates the list.
+     * Every record returned so far for the current query, in reply order and including selected
+     * campuses, so a deselected one can go back to its old place without another request.
+     */
+    private val fetchedList: MutableList<CampusBean> = ArrayList()
+    /**
+     * Rows on screen: the records of fetchedList that isListed accepts, as the same objects in the
+     * same order. Shared by reference with schoolAreaAdapter, so changing it here and notifying
+     * the adapter updates the list.
      */
     var schoolAreaList: MutableList<CampusBean> = ArrayList()
     var schoolAreaAdapter: SchoolAreaAdapter = SchoolAreaAdapter(R.layout.item_circle_sort, schoolAreaList)
@@ -210,10 +215,11 @@
                 val ivDelete = view.findViewById<ImageView>(R.id.ivDelete)
                 tvName.text = "${t?.schoolName}${t?.name}"
 
-                // The removed campus is not put back into schoolAreaList; it shows again only
-                // after a new search, since search filtering skips only campuses still selected.
+                // If the removed campus belongs to the current query, syncResults puts it back
+                // into the results at its old place; otherwise the results stay as they are.
                 ivDelete.setOnClickListener {
                     selectList.remove(t)
+                    syncResults()
                     flow.adapter.notifyDataChanged()
                     tvSelectedNum.text = "已选校区 ${selectList.size}/5"
                 }
@@ -291,18 +297,11 @@
                 return@setOnItemClickListener
             }
 
+            // add() also takes the row out of schoolAreaList so it cannot be picked twice; i must
+            // not be used after this call.
             add(schoolAreaList[i])
             flow.adapter.notifyDataChanged()
             tvSelectedNum.text = "已选校区 ${selectList.size}/5"
-
-            // The moved result leaves the list so it cannot be picked twice; when the list becomes
-            // empty the whole adapter is refreshed instead of one removal being animated.
-            schoolAreaList.removeAt(i)
-            if (schoolAreaList.size == 0) {
-                schoolAreaAdapter.notifyDataSetChanged()
-            } else {
-                schoolAreaAdapter.notifyItemRemoved(i)
-            }
         }
 
 
@@ -430,11 +429,16 @@
 
     /**
      * Posts pageNumber and pageSize as a JSON body with the search text; each reply sets totalPage
-     * from pages and appends its records. In multi-select, records whose id is already selected
-     * are skipped, so a page may add fewer than pageSize rows. Both onError and onComplete stop
-     * the load-more indicator.
+     * from pages, appends all its records to fetchedList and shows those that isListed accepts, so
+     * a page may add fewer than pageSize rows. Asking for page 1 starts a new query and forgets
+     * the records of the previous one. Both onError and onComplete stop the load-more indicator.
      */
     fun campus_list_search() {
+        // Cleared before the request, not on its reply, so a tag removed in between cannot bring
+        // back rows of the previous query.
+        if (pageNumber == 1) {
+            fetchedList.clear()
+        }
         val jsonObject = JSONObject()
         jsonObject["pageNumber"] = pageNumber
         jsonObject["pageSize"] = pageSize
@@ -446,17 +450,8 @@
                         totalPage = t.pages
 
                         for (temp in t.records) {
-                            var alreadySelected = false
-                            if (type != 1) {
-                                if (L.notNull(selectList)) {
-                                    for (temp2 in selectList) {
-                                        if (temp2.id == temp.id) {
-                                            alreadySelected = true
-                                        }
-                                    }
-                                }
-                            }
-                            if (!alreadySelected) {
+                            fetchedList.add(temp)
+                            if (isListed(temp)) {
                                 schoolAreaList.add(temp)
                             }
                         }
@@ -476,13 +471,56 @@
     }
 
     /**
-     * Linear scan by id; the five-item limit is not checked here, so callers check it first.
+     * Linear scan by id; the five-item limit is not checked here, so callers check it first. A
+     * campus that is added also leaves the search results.
      */
     fun add(campusBean: CampusBean) {
         for (temp in selectList) {
             if (temp.id == campusBean.id) return
         }
         selectList.add(campusBean)
+        syncResults()
+    }
+
+    /**
+     * Whether a fetched campus belongs on screen: always in single-select (type 1), otherwise only
+     * while its id is not selected.
+     */
+    private fun isListed(campusBean: CampusBean): Boolean {
+        if (type == 1) return true
+        for (temp in selectList) {
+            if (temp.id == campusBean.id) return false
+        }
+        return true
+    }
+
+    /**
+     * Brings schoolAreaList in step with selectList and has to follow every change of the
+     * selection. Walks fetchedList, inserting rows that are listed again and removing rows that
+     * no longer are, so the order of the replies is kept.
+     */
+    private fun syncResults() {
+        val wasEmpty = schoolAreaList.isEmpty()
+        var row = 0
+        for (temp in fetchedList) {
+            val listed = isListed(temp)
+            val shown = row < schoolAreaList.size && schoolAreaList[row] === temp
+            if (listed && !shown) {
+                schoolAreaList.add(row, temp)
+                if (!wasEmpty) schoolAreaAdapter.notifyItemInserted(row)
+            } else if (!listed && shown) {
+                schoolAreaList.removeAt(row)
+                if (schoolAreaList.isNotEmpty()) schoolAreaAdapter.notifyItemRemoved(row)
+            }
+            if (listed) {
+                row += 1
+            }
+        }
+        // When the list becomes empty or stops being empty, the whole adapter is refreshed instead
+        // of a single row being animated.
+        if (wasEmpty != schoolAreaList.isEmpty()) {
+            schoolAreaAdapter.notifyDataSetChanged()
+        }
     }
 
     fun location_nearest() {
